The dialog that shows a version-control rule repeats the same "tell the host activity if it is still attached" step in three places: the OK button, the cancel button and the cancel path. Each one is its own anonymous listener with its own copy of the null check. Reading the rule from the arguments and checking it for null is also spread over several conditions. This makes it easy for one path to drift from the others when the reporting changes. The reporting should live in one place per kind of event, and what users see and what the host receives must not change.

Today `onCreateDialog` builds an `AlertDialog` with up to two buttons, and each button gets its own anonymous `DialogInterface.OnClickListener`. The positive one checks `mListener != null` and then calls `onVCDialogURLClicked(mRule)`. The negative one checks `mListener != null` and then calls `onVCDialogClosed(mRule)`. `onCancel` repeats that second check and call word for word. So the rule "only report while a listener is attached" is written out three times. The closing event alone is written out twice, once in the negative button and once in `onCancel`.

A comment in `onCreateDialog` already states the intent: the button and `onCancel` report the same rule through `onVCDialogClosed`. Nothing in the code enforces that, though. It holds only because two separate blocks happen to contain the same statements. If someone later adds a second argument to the closing callback, or changes which rule is reported, they have to find both copies. Missing one gives a dialog that reports differently depending on whether the user pressed Cancel or Back.

The rule lookup has similar clutter. The first line of `onCreateDialog` calls `getArguments()` twice in one ternary. After that, `mRule != null` is tested again in front of each of the two `TextUtils.isEmpty` checks. Both conditions guard the same thing: there is no rule, so there is nothing to show and no URL to offer.

My plan is to give each event exactly one place where it reaches the host. Two small private methods, `notifyClosed` and `notifyURLClicked`, each do the null check on `mListener` and make the single call. `onCancel` then simply calls `notifyClosed()`. The two anonymous button listeners become one `OnClickListener` field, `mButtonListener`. It looks at `which`: `DialogInterface.BUTTON_POSITIVE` leads to `notifyURLClicked()` and `DialogInterface.BUTTON_NEGATIVE` leads to `notifyClosed()`. Both buttons are registered with that same field. The rule lookup moves into a `readRule()` helper that fetches the arguments once. The two content checks are nested under a single `mRule != null` test.

I also considered having the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method to the class, which the host activity and any other code could then see and call. A private field keeps the surface of the class exactly as it is. The only public pieces remain `getInstance`, the nested listener interface and the lifecycle overrides, and the host activity uses just the first two. The field is written as an anonymous class in the same style as the listeners it replaces, and not as a lambda, so the file stays consistent with itself.

The two `which` values are compared explicitly instead of treating "not positive" as "closed". Only these two buttons are ever wired to the field, so an `else` branch would behave the same today. But if a neutral button were ever added with the shared listener, it would quietly report a close. With explicit branches, an unexpected value reports nothing, which is the safer failure.

Timing does not change. The old anonymous listeners read the `mRule` field when the click happened, not a captured copy, and the new helpers do the same. `onCreateDialog` still assigns `mRule` from the arguments every time the dialog is built. So a recreated dialog reports the rule from its arguments exactly as before. Because `mButtonListener` is a field initialised with the fragment, it exists before `onCreateDialog` runs. A recreated fragment instance gets its own field, so nothing leaks between instances.

Example one is a rule whose message is "A new version is available" and whose URL is non-empty, in a host that implements the interface. Under the present code, the dialog shows the message and both OK and Cancel. OK calls `onVCDialogURLClicked(rule)`, and Cancel or Back calls `onVCDialogClosed(rule)`. Under the new code, the outer `mRule != null` holds and both inner checks pass, so the message and OK button are set as before. Cancel is always added. OK arrives with `BUTTON_POSITIVE` and goes through `notifyURLClicked()` to the same callback with the same rule. Cancel arrives with `BUTTON_NEGATIVE` and goes through `notifyClosed()`, and Back goes through `onCancel` to `notifyClosed()`. The host sees exactly the same calls.

Example two is a fragment created without arguments, which the class comment says is possible. Today the ternary gives null, neither `mRule != null` check passes, and the dialog has no message and only Cancel. Cancel reports `onVCDialogClosed(null)`. With the change, `readRule()` returns null because `getArguments()` is null, the outer check skips both inner blocks, and Cancel still reports null through `notifyClosed()`. A rule with a message but an empty URL behaves as the existing comment describes: the message and Cancel only. That comment still sits right above the nested URL check and stays true.

If the host does not implement the listener, or the fragment has been detached, `mListener` is null. Every path then does nothing, exactly as today, because the check now sits in the two helpers that every path goes through. The header comment and the comment in `onDetach` both describe this behaviour and remain accurate. The comment about the negative button and `onCancel` is still true, but I will reword it so it says that both go through the same closing helper, which is now literally the case.

No imports change. `DialogInterface` and `Bundle` are already imported, and `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are constants on `DialogInterface`. The argument key, the factory, the listener interface and its method names all stay as they are, so the host activity's `getInstance(accessRule)` call and its implementation of the interface compile and behave unchanged.

A test should pin down the mapping from each exit to each callback. Build the dialog from `getInstance` with a rule that has a URL and attach a recording listener. Performing a click on the positive button should record one URL call with that rule. Performing a click on the negative button should record one close call. Cancelling the dialog should record one close call. Repeating this with a rule whose URL is empty should show that no positive button exists. After detaching, every path should record nothing, and a fragment built without arguments should report a null rule on cancel.

@@ -41,6 +41,20 @@
     private VersionControlDialogListener mListener;
 
     /**
+     * Shared by both buttons; the button pressed decides which event is reported.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                notifyURLClicked();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyClosed();
+            }
+        }
+    };
+
+    /**
      * Build dialogs through this factory. A dialog created without arguments shows no message and
      * no OK button, and reports a null rule.
      */
@@ -72,35 +86,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The rule is re-read from the arguments on every build, so it is still present after
         // recreation. A null rule gives a dialog with only the cancel button.
-        mRule = getArguments() != null ? (UEAccessRule) getArguments().getSerializable(ARG_RULE) : null;
+        mRule = readRule();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (mRule != null && !TextUtils.isEmpty(mRule.getMessage())) {
-            builder.setMessage(mRule.getMessage());
-        }
-        // Example: a rule with a message but an empty url shows the message and only the cancel
-        // button.
-        if (mRule != null && !TextUtils.isEmpty(mRule.getUrl())) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onVCDialogURLClicked(mRule);
-                    }
-                }
-            });
+        if (mRule != null) {
+            if (!TextUtils.isEmpty(mRule.getMessage())) {
+                builder.setMessage(mRule.getMessage());
+            }
+            // Example: a rule with a message but an empty url shows the message and only the
+            // cancel button.
+            if (!TextUtils.isEmpty(mRule.getUrl())) {
+                builder.setPositiveButton(android.R.string.ok, mButtonListener);
+            }
         }
         // The negative button is always added, so every dialog has a way to close. The button and
-        // onCancel report the same rule through onVCDialogClosed.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onVCDialogClosed(mRule);
-                }
-            }
-        });
+        // onCancel both report the rule through notifyClosed.
+        builder.setNegativeButton(android.R.string.cancel, mButtonListener);
         return builder.create();
+    }
+
+    private UEAccessRule readRule() {
+        Bundle args = getArguments();
+        return args != null ? (UEAccessRule) args.getSerializable(ARG_RULE) : null;
     }
 
     /**
@@ -109,8 +116,24 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports that the dialog was closed, if a listener is attached.
+     */
+    private void notifyClosed() {
         if (mListener != null) {
             mListener.onVCDialogClosed(mRule);
         }
     }
+
+    /**
+     * Reports that the rule's URL was chosen, if a listener is attached.
+     */
+    private void notifyURLClicked() {
+        if (mListener != null) {
+            mListener.onVCDialogURLClicked(mRule);
+        }
+    }
 }
